When this onboarding screen misbehaves, the log says too little to explain it. A malformed color from AppConfig is reported without saying which setting was wrong or what it held. A back press that does nothing leaves no trace, and neither does a permission request that is held back on start. If the layout lacks several required views, only the first is named. The log should explain each of these outcomes, and also show when AppConfig texts or colors fall back to defaults. What the user sees and when the screen fails must stay the same.

This screen takes its texts and colors from AppConfig and decides at runtime whether back works and whether a permission is requested. When one of those decisions goes an unexpected way, the present code either logs a generic message or logs nothing. I want the log alone to explain what happened, without changing what happened.

The clearest gap is in the color handling. Three text colors are parsed inside one try block, and the catch logs only e.message. Color.parseColor reports most bad input with the message "Unknown color", which contains neither the setting nor its value. Somebody reading that entry has to check hintK0, hintL0 and apiTokenM0 by hand. The progress bar block has the same weakness with hintG0 and hintF0.

Take hintL0 set to "FF0000", with the leading hash forgotten, while hintK0 is valid. Today the title is recolored, the subtitle assignment throws, and the log reads "Error setting onboarding theme colors: Unknown color". With the new code the title is still recolored and the subtitle and button are still left alone. The log entry now ends with AppConfig.hintL0 is not a valid color: "FF0000", followed by the stack trace with the original exception as its cause.

A second example is hintF0 set to "#12345", which has five digits where parseColor accepts six or eight. Today this gives "Error setting progress colors: Unknown color" and an untinted bar. Afterwards the bar is still untinted, because both colors are parsed before any tint is applied, but the entry names AppConfig.hintF0 and quotes "#12345".

I do this with a small helper that takes the field name, the value and the default. On a parse failure it throws a new IllegalArgumentException that carries the name and value and wraps the original. The existing catch blocks already print e.message, so the better text reaches the log through the same entry, and one fault does not produce two separate error entries. NumberFormatException, which parseColor can throw for non-hex digits, is a subclass of IllegalArgumentException and is therefore covered too.

The tempting alternative is to recover inside the helper and return the default for a malformed value. That would probably look better on screen, but it changes the result: today a bad hintL0 also stops the button color from being applied. This task is about diagnostics, so I keep that behavior. Another option is a variable updated before each step, as bindViews does with missingId. It would name the field but would need an extra assignment before every parse, and a helper is harder to forget.

The value itself appears in the log. For these fields that is acceptable, because every one of them is handed to Color.parseColor and used as a text or tint color here. The name apiTokenM0 looks more sensitive than its use, since in this code it only sets the button's text color. The text fields are treated differently: only the fact that one is empty is logged, not its content.

An empty setting is not an error, so both the text and the color fallback log at debug level. This still matters in practice. If the title shows the built-in text, the log now tells whether AppConfig.hintH0 was empty when onCreate ran, which distinguishes a missing value from a wrong one.

The progress drawable has a second failure path. If progress_bar_style lacks one of its two layers, findDrawableByLayerId returns null and the later setTint call throws into the catch with a message that need not say which layer is absent. I check both results right after the lookups and log the missing one. I do not throw there, because the background layer is tinted before the progress layer is used, and an earlier exception would alter that order.

In onBackPressed there are two branches that open the dashboard, and when neither applies the press is silently swallowed. That happens when firstTime is true and navigateToDashboard is false. The flag is set from elsewhere: the splash activity sets it to true and the interstitial manager sets it to false, so its value at the time of a press is hard to reconstruct later. Each dashboard branch now logs why it was taken, and a final else logs that the press was ignored. The KDoc says that neither branch matches in this case, so I correct that wording.

The same method stores the first-run flag through Hawk and discards the result. Hawk.put returns a boolean, and a failed write means that a later visit may still count as the first run and ignore back. I log a warning when it returns false and let navigation continue exactly as it does now.

In onStart the request depends on three conditions joined in one if, and nothing records which of them blocked it. I turn them into a when expression that yields the first reason for skipping, or null when the request should go ahead. It evaluates the conditions in the same order and stops at the same point. With indexI equal to 0, the present code does nothing silently; the new code also makes no request but logs that AppConfig.indexI is 0 and not 1. If two conditions block it at once, only the first is named, which is the price of keeping the short-circuit.

The exception for a missing view carries only one resource name. A layout that lost two views therefore has to be fixed and run twice. Before that exception is thrown, I check all twelve required ids with the same TypedViewLookup call and log every absent one. The exception type and message stay the same. The drawback is a second list of ids that must follow the lookups in bindViews, so a comment says so; it is read only on the failure path. All entries use the existing tag "tag_onboarding", now held in one constant, so current log filters keep working.

A test should pin down both the messages and the unchanged behavior. For hintL0 set to "FF0000", it should check that the title takes its configured color, the subtitle does not change, and the log names hintL0 with its value. For back, it should cover the combination of firstTime true and navigateToDashboard false, expecting no started activity and one log entry. For onStart, it should check each skip reason separately and confirm that requestPermission is called exactly once when indexI is 1 and no ad condition holds.

@@ -50,7 +50,7 @@
 
     private lateinit var permissionHelper: PermissionHelper
     /**
-     * While it is still the first run and navigateToDashboard is false, neither branch matches and
+     * While it is still the first run and navigateToDashboard is false, the last branch only logs and
      * super is never called, so back does nothing. Taking the first branch stores the first-run
      * flag as false, so later visits use the second branch.
      */
@@ -60,7 +60,11 @@
         val firstTime = Hawk.get("isRunningForTheFirstTime", true)
 
         if(navigateToDashboard){
-            Hawk.put("isRunningForTheFirstTime", false)
+            Log.d(LOG_TAG, "Back pressed: opening dashboard, navigateToDashboard is true, firstTime=$firstTime")
+            // After a failed write a later visit may still count as the first run and ignore back.
+            if (!Hawk.put("isRunningForTheFirstTime", false)) {
+                Log.w(LOG_TAG, "Back pressed: the first-run flag could not be stored")
+            }
 
             // Create an intent to navigate to your desired activity
             val intent = Intent(this, MainScreenDashboardActivity::class.java)
@@ -68,8 +72,11 @@
             startActivity(intent)
             finish()
         }else if(!firstTime){
+            Log.d(LOG_TAG, "Back pressed: opening dashboard, this is not the first run")
             startActivity(Intent(this, MainScreenDashboardActivity::class.java))
             finish()
+        }else{
+            Log.i(LOG_TAG, "Back press ignored: first run and navigateToDashboard is false")
         }
 
 
@@ -79,7 +86,19 @@
         // Runs on every start, including a return from another activity, so the request can
         // repeat; it is held back while an interstitial is showing or an app-open ad is loading.
         // permissionHelper is already set because onCreate precedes onStart.
-        if (AppConfig.indexI == 1 && !InterstitialAdsManager.isInterstitialAdShowing && !AppOpenAdManager.isLoading) permissionHelper.requestPermission()
+        // Only the first matching reason is reported; the later conditions are then not evaluated.
+        val skipReason = when {
+            AppConfig.indexI != 1 -> "AppConfig.indexI is ${AppConfig.indexI}, not 1"
+            InterstitialAdsManager.isInterstitialAdShowing -> "an interstitial ad is showing"
+            AppOpenAdManager.isLoading -> "an app-open ad is loading"
+            else -> null
+        }
+        if (skipReason == null) {
+            Log.d(LOG_TAG, "Requesting permission on start")
+            permissionHelper.requestPermission()
+        } else {
+            Log.i(LOG_TAG, "Permission request skipped on start: $skipReason")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,13 +122,13 @@
 
         // Set text from configuration or fallback values
         val defaultHintH0 = resources.getString(R.string.hint_asking_for_permission)
-        (binding.titleText as TextView).text = AppConfig.hintH0.takeIf{ it.isNotEmpty() } ?: defaultHintH0
+        (binding.titleText as TextView).text = configTextOrDefault("hintH0", AppConfig.hintH0, defaultHintH0)
 
         val defaultHintI0 = resources.getString(R.string.hint_within_your_controll)
-        (binding.subtitleText as TextView).text = AppConfig.hintI0.takeIf{ it.isNotEmpty() } ?: defaultHintI0
+        (binding.subtitleText as TextView).text = configTextOrDefault("hintI0", AppConfig.hintI0, defaultHintI0)
 
         val defaultHintJ0 = resources.getString(R.string.hint_start_now)
-        (binding.actionButton as Button).text = AppConfig.hintJ0.takeIf{ it.isNotEmpty() } ?: defaultHintJ0
+        (binding.actionButton as Button).text = configTextOrDefault("hintJ0", AppConfig.hintJ0, defaultHintJ0)
 
         // Apply other styles from configuration
         try {
@@ -121,14 +140,15 @@
             // color is applied before the next is parsed, a bad hintL0 leaves the title recolored
             // but the subtitle and button in their layout colors. Example: "#FF0000" gives red, ""
             // gives the resource default.
-            val colorK = AppConfig.hintK0.takeIf{ it.isNotEmpty() }?.let { Color.parseColor(it) } ?: defaultHintKColor
+            val colorK = configColorOrDefault("hintK0", AppConfig.hintK0, defaultHintKColor)
             (binding.titleText as TextView).setTextColor(colorK)
-            val colorL = AppConfig.hintL0.takeIf{ it.isNotEmpty() }?.let { Color.parseColor(it) } ?: defaultHintLColor
+            val colorL = configColorOrDefault("hintL0", AppConfig.hintL0, defaultHintLColor)
             (binding.subtitleText as TextView).setTextColor(colorL)
-            val colorM = AppConfig.apiTokenM0.takeIf{ it.isNotEmpty() }?.let { Color.parseColor(it) } ?: defaultApiTokenMColor
+            val colorM = configColorOrDefault("apiTokenM0", AppConfig.apiTokenM0, defaultApiTokenMColor)
             (binding.actionButton as Button).setTextColor(colorM)
         } catch (e: Exception) {
-            Log.e("tag_onboarding", "Error setting onboarding theme colors: ${e.message}")
+            // For a malformed color the message names the AppConfig field and its value.
+            Log.e(LOG_TAG, "Error setting onboarding theme colors: ${e.message}", e)
         }
 
 
@@ -138,10 +158,10 @@
             val defaultHintGColor = ContextCompat.getColor(this,R.color.default_hint_g_color)
 
             // Update progress bar colors
-            val colorG = AppConfig.hintG0.takeIf{ it.isNotEmpty() }?.let { Color.parseColor(it) } ?: defaultHintGColor
+            val colorG = configColorOrDefault("hintG0", AppConfig.hintG0, defaultHintGColor)
             // Both colors are parsed before any tint is applied, so one malformed value leaves the
             // progress bar entirely untinted.
-            val colorF = AppConfig.hintF0.takeIf{ it.isNotEmpty() }?.let { Color.parseColor(it) } ?: defaultHintFColor
+            val colorF = configColorOrDefault("hintF0", AppConfig.hintF0, defaultHintFColor)
 
             // Get the LayerDrawable from resources
             val drawable = ContextCompat.getDrawable(this,R.drawable.progress_bar_style) as LayerDrawable
@@ -151,6 +171,14 @@
             // findDrawableByLayerId returns null for an absent layer id, and the setTint call on
             // that null then throws into the catch.
             val progressLayer = drawable.findDrawableByLayerId(android.R.id.progress)
+            // Name an absent layer here, because the exception from setTint need not say which
+            // of the two was null.
+            if (backgroundLayer == null) {
+                Log.e(LOG_TAG, "progress_bar_style has no layer with id android.R.id.background")
+            }
+            if (progressLayer == null) {
+                Log.e(LOG_TAG, "progress_bar_style has no layer with id android.R.id.progress")
+            }
 
             // Set the colors
             backgroundLayer.setTint(colorF)
@@ -159,7 +187,7 @@
             // Set the progress drawable
             (binding.progressBar as ProgressBar).progressDrawable = drawable
         } catch (e: Exception) {
-            Log.e("tag_onboarding", "Error setting progress colors: ${e.message}")
+            Log.e(LOG_TAG, "Error setting progress colors: ${e.message}", e)
         }
 
         // Each constructor is called inside its own coroutine in lifecycleScope; the two launches
@@ -214,11 +242,59 @@
             // Returning here skips the throw below, which is reached only through return@run.
             return
         }
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Logs every required view that is absent, because the exception from bindViews names only the
+    // first one. The ids must match the lookups in bindViews.
+    private fun logMissingViews(view: View) {
+        val requiredIds = listOf(
+            R.id.bottom_ad,
+            R.id.bottom_ad_container,
+            R.id.subtitle_text,
+            R.id.action_button_2,
+            R.id.gif_image_view_273,
+            R.id.layout_27b,
+            R.id.linear_325,
+            R.id.layout_342,
+            R.id.progress_bar_2,
+            R.id.top_ad,
+            R.id.top_ad_container,
+            R.id.title_text_4
+        )
+        val missingNames = requiredIds
+            .filter { TypedViewLookup.x<View>(it, view) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Required views missing from the layout: ${missingNames.joinToString()}")
+    }
+
+    // Returns the configured text, or the fallback with a log entry when the AppConfig field is empty
+    private fun configTextOrDefault(fieldName: String, value: String, fallback: String): String {
+        if (value.isNotEmpty()) return value
+        Log.d(LOG_TAG, "AppConfig.$fieldName is empty, using the default text")
+        return fallback
+    }
+
+    // Returns the parsed color, or the fallback with a log entry when the AppConfig field is empty.
+    // A malformed value still throws, but the exception names the field and quotes the value.
+    private fun configColorOrDefault(fieldName: String, value: String, fallback: Int): Int {
+        if (value.isEmpty()) {
+            Log.d(LOG_TAG, "AppConfig.$fieldName is empty, using the default color")
+            return fallback
+        }
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("AppConfig.$fieldName is not a valid color: \"$value\"", e)
+        }
+    }
+
     companion object{
+        // Shared by all log entries of this screen
+        private const val LOG_TAG = "tag_onboarding"
+
         /**
          * Static shared by all instances and exposed to Java as a field; nothing in this class
          * sets it, and only onBackPressed reads it.
